Every log record at FINER or above that carries no qualifying exception is written to the feedback file as a message, and nothing bounds how many are kept. In a long session with chatty loggers the file keeps growing until the user clears it. That bloats both the report text and what is sent to the server, and it buries the exceptions that matter. Products should be able to set, in their product information, a maximum number of log messages kept between clears. Exceptions must always be kept. The report should say how many messages were left out. Without the setting, nothing changes.

Today the LogHandler sorts each record into one of two paths. A record with a throwable at WARNING or above is reported as an exception. Otherwise, any record whose level is FINER or above becomes a MessageFeedback, built as logger name, a colon and the formatted message, and goes straight to addFeedbackImpl. That method appends it to the feedback file under the stream's lock. The only way the file shrinks is clearExceptions, which closes the stream and recreates the file. The file is read back in full by getFeedbacks. Its contents become the report text and the list handed to sendExceptions, so every retained message ends up in what the user sees and in what goes over the wire.

The handler is attached to the root logger, so it sees records from every JUL logger in the process. Whether FINER records actually arrive depends on how logger levels are configured, and the handler cannot control that. Still, the code plainly means to keep every message it is handed. Nothing stops a busy component from filling the file with thousands of entries. The exceptions, which the comments call far more useful, then sit among all that noise.

What I want is an optional per-product limit on the number of log messages kept between clears. readManifest already pulls feedback-server and feedback-port from the product's HashStructure, so that is the natural place for a third key. I will call it feedback-max-messages and read it with the same getInt call. The port check treats 0 as "not configured", which suggests getInt returns 0 for an absent key, though that still has to be checked. So I treat 0 or anything negative as "no limit". A product that sets nothing keeps the current behaviour. I deliberately do not pick a default cap, because that would silently change what existing products collect.

The count has to be shared across threads, since publish can run on any thread that logs. The existing lock is on the DataOutputStream object. That object is swapped by createFeedbackFile and set to null while getFeedbacks reads, so locking it just to bump a counter would be fragile. Instead I hold two AtomicInteger fields, one for messages recorded and one for messages dropped, plus a plain int for the limit. They are created in initFields next to the semaphore. A small private helper reserves a slot. If there is no limit it returns true at once. Otherwise it loops on compareAndSet, so concurrent loggers can never push the recorded count past the limit. When the limit is already reached, it bumps the dropped count and returns false.

A cruder getAndIncrement check would let the recorded counter creep upward forever once the cap is hit, because every rejected message would still increment it. The compare-and-set loop keeps the recorded counter pinned at exactly the limit. Only the dropped counter keeps growing, and it would take an implausible number of messages to overflow it.

The cap applies only in the message branch of publish. The exception branch calls reportExceptionImpl or reportAPIException as before. Direct reportException calls and uncaught exceptions never touch the counter, so exceptions stay uncapped, as the task requires. The record is still formatted before the branch decision. I leave that alone, because moving the formatting would also touch the exception path and is a separate concern.

Dropping silently would leave the reader wondering whether the log was quiet or truncated. So getFeedbacks, after reading the file back, appends one synthetic MessageFeedback when the dropped count is positive. It follows the same "name:text" shape as handler messages and states how many messages were not recorded and what the limit was. MessageFeedback is already constructed from a single string in this file. Using it means the report text and the server both receive an ordinary, existing feedback type. No stored format or protocol changes. The summary is added to the returned list only and never written to the file, so reading the file twice cannot double it.

clearExceptions recreates the file, and the limit should start over with it. Inside the synchronized block, right after createFeedbackFile, I reset both counters to zero. The dialog flow is getFeedbacks, then clearExceptions, then sendExceptions. The summary is therefore captured in the list before the reset, and the next session of messages gets a fresh allowance.

There is one edge I accept rather than fix. addFeedbackImpl still drops feedback silently while getFeedbacks has the stream set to null, or when the file could not be opened. A message that reserved a slot in that window consumes it without landing in the file. The window is short, and the existing comment already documents the dropping. Making the counter exact would mean restructuring the null-stream handoff, which is out of scope.

Another edge: initialize returns early when readManifest finds feedback-server or feedback-port missing. In that case the limit is never read, but nothing is registered either, so no handler exists to consult it. I read the limit inside the branch where the port is non-zero, next to ret = true, so it is set exactly when the handler will be installed.

Take an example with feedback-max-messages set to 2 and three FINER log records arriving with no throwable. Under the current lines all three become MessageFeedback entries, and getFeedbacks returns three items. Under the new lines the first two reserve slots and are written. The third finds the count at 2, bumps the dropped counter to 1 and is skipped. getFeedbacks then returns the two messages followed by "FeedbackManager:1 log message(s) not recorded; limit of 2 reached". If a SEVERE record with a throwable arrives after that, it is still reported as an ExceptionFeedback2 and still triggers the dialog.

With the key absent, the limit is 0, the helper always returns true, the dropped counter stays 0 and no summary is appended. The output is identical to today's. The subclass used by the existing test probably never sets the key, so its expectations about getFeedbacks and getReport should hold unchanged.

Besides the new fields and the helper, the changes are a new java.util.concurrent.atomic import, the extra read in readManifest, the guarded message branch in publish, the reset in clearExceptions and the summary in getFeedbacks. The comment in publish about hanging on to every message becomes false, so I reword it to mention the limit and that exceptions are never capped.

A test should pin down four things. With a limit of N, exactly N messages come back from getFeedbacks, followed by one summary naming the dropped count and N. Exceptions logged after the limit is reached still appear. clearExceptions restores the full allowance and removes the summary. With no limit configured, the list has no summary and every message appears. Because the limit is only read from product information, a test would probably need to go through initialize with a suitable manifest, or reach the field through the subclass. That still has to be checked against how the test installs its manager.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -63,9 +64,28 @@
      */
     private Semaphore _reportFlag;
 
+    /**
+     * Maximum number of log messages kept between clears, read from the
+     * "feedback-max-messages" product setting. Zero means no limit.
+     */
+    private int _maxMessages;
+
+    /**
+     * Number of log messages recorded since the feedback file was last created.
+     */
+    private AtomicInteger _messageCount;
+
+    /**
+     * Number of log messages skipped because _maxMessages was reached.
+     */
+    private AtomicInteger _droppedMessages;
+
     private void initFields()
     {
         _reportFlag = new Semaphore(1, true);
+        _maxMessages = 0;
+        _messageCount = new AtomicInteger(0);
+        _droppedMessages = new AtomicInteger(0);
     }
 
 
@@ -183,6 +203,11 @@
             if( _feedbackPort != 0 )
             {
                 ret = true;
+
+                // Optional cap on the number of log messages kept between
+                // clears. An absent or non-positive value means no cap.
+                int maxMessages = hash.getInt("feedback-max-messages");
+                _maxMessages = maxMessages > 0 ? maxMessages : 0;
             }
         }
 
@@ -302,6 +327,33 @@
                 {
                     // Unlikely...
                 }
+            }
+        }
+    }
+
+    /**
+     * Reserves room for one more log message. Returns false, and counts the
+     * message as dropped, once _maxMessages messages have been recorded since
+     * the last clear. Always returns true when no limit is set.
+     */
+    private boolean reserveMessageSlot()
+    {
+        if( _maxMessages <= 0 )
+        {
+            return true;
+        }
+
+        while( true )
+        {
+            int count = _messageCount.get();
+            if( count >= _maxMessages )
+            {
+                _droppedMessages.incrementAndGet();
+                return false;
+            }
+            if( _messageCount.compareAndSet(count, count + 1) )
+            {
+                return true;
             }
         }
     }
@@ -626,6 +678,10 @@
                 // Do nothing
             }
             createFeedbackFile();
+
+            // The new file holds no messages, so the message limit starts over.
+            _messageCount.set(0);
+            _droppedMessages.set(0);
         }
 
         // Update the state of the _feedbackButton.
@@ -702,6 +758,16 @@
                 // information vs. prevent sending any
                 // information at all.
                 ioe.printStackTrace();
+            }
+
+            // Tell the reader how many log messages were left out because the
+            // limit was reached. This is added to the list only, never to the file.
+            int dropped = _droppedMessages.get();
+            if( dropped > 0 )
+            {
+                feedbacks.add(new MessageFeedback("FeedbackManager:" + dropped
+                    + " log message(s) not recorded; limit of "
+                    + _maxMessages + " reached"));
             }
 
            ret = feedbacks;
@@ -959,9 +1025,13 @@
             else if( levelValue >= Level.FINER.intValue() )
             {
                 // Hang on to any messages that are logged in the
-                // hope that they may be of some help.
-                Feedback feedback = new MessageFeedback(loggerName + ":" + message);
-                addFeedbackImpl(feedback);
+                // hope that they may be of some help, up to the
+                // configured limit. Exceptions are never capped.
+                if( reserveMessageSlot() )
+                {
+                    Feedback feedback = new MessageFeedback(loggerName + ":" + message);
+                    addFeedbackImpl(feedback);
+                }
             }
         }
 
